Changing which sign-in providers a portal offers takes several requests today. The configurations sent to create can set up many modes at once, but they cannot say that a mode should go away. A null value for a mode makes the request fail, possibly after other modes have already been saved.

Let a null value in configurations mean that the mode's federated login is removed, so an administrator can swap providers in one request. A request that fails while setting up another mode must not remove anything. Unknown mode names must still be rejected, and settings objects must work as before.

The loop in create walks the top-level keys of the configurations JSON, and for each key it immediately calls getJSONObject. That call insists on an object, so every key in the request has to be a mode to set up. There is no value a caller can send that means "this one should no longer be there", and dropping a provider has to be done separately through delete.

JSON null is the natural way to express this. In org.json a null in the text is kept under its key as JSONObject.NULL, so the iterator still yields the key and isNull recognises it. Today the same value makes getJSONObject throw a JSONException, and the comment beside it says that ends the whole request with GENERAL_ERROR. No request containing a null can succeed now, so giving it a meaning takes nothing away from callers whose requests work.

I considered a flag inside the settings object, something like an enabled key set to false. That invites questions I would rather not answer here: what a disabled mode with a client id means, whether the settings are kept, and what happens when the flag is missing. Null has no room for settings, so it can only mean removal. I also considered treating an empty object as removal, but a mode that reads no settings can legitimately arrive as an empty object, so that would be ambiguous.

Timing matters more than the syntax. JSONObject makes no promise about key order, so removing a mode as soon as its key turns up would make the outcome depend on iteration. A request could remove the old provider and then fail on the new one, leaving the portal with neither. I therefore only collect the modes in a list during the loop and remove them once the loop has finished. Any exception from parsing or configuring another key skips the removal step entirely.

Take a request that maps GOOGLE to an object with clientId "a" and clientSecret "b", and FACEBOOK to null, assuming both names map to their modes. Under the present lines, if GOOGLE comes first it is configured and then FACEBOOK fails, so the caller sees an error although Google sign-in was changed. If FACEBOOK comes first, nothing is configured at all. Under the new lines both orders give the same result: configureFederatedLogin runs with "a", "b" and GOOGLE, then deleteFederatedLogin runs for FACEBOOK.

An unknown name needs its own check. For a settings object, the switch throws a NullPointerException when the mode is null, but a null value never reaches the switch. Without a check, a misspelt name would put a null mode in the list and hand it to the helper. I throw an IllegalArgumentException with the text the file already uses for invalid modes, and I do it inside the loop, before any removal starts. The name lookup has to move ahead of getJSONObject for this; for ordinary keys the same two calls still happen, only in the other order.

A mapped mode that the switch does not handle can still be removed with null. I think that is right, because removal needs no settings and the switch is only about how to derive a client id and secret. The removed key also skips the assignments to clientId and clientSecret, so it neither reads nor changes the values that the surrounding comment describes as carrying over between keys.

All removals go into one biter call with TransactionType._REQUIRES, the same construction used for configuring. They probably then succeed or fail together, though that rests on how the biter treats an exception. The configure calls keep one biter each, so if a removal fails, the modes already configured stay configured. Putting everything into one transaction would be a larger change to how existing requests behave, and I leave it out. The comment about each key getting its own biter needs narrowing to the configured keys, since it would otherwise be wrong.

When the list is empty I skip the biter altogether, so a request without nulls opens no additional transaction. A request made only of nulls is valid and only removes. How deleteFederatedLogin behaves for a mode that was never configured still has to be checked; if it throws, the request fails as it would for any other helper failure, which is acceptable but worth knowing.

Tests should pin down the mixed request with the keys in both orders, a request with only null values, and a request whose other key has broken settings, where deleteFederatedLogin must never be called. One more should send null under an unknown name and expect a failure with no removal. A plain request with a settings object should still lead to exactly one configure call and no delete call.

@@ -5,6 +5,8 @@
  * secret from an inline private key or an uploaded certificate file. Each pair goes to
  * PortalSettingsHelper.configureFederatedLogin inside a MangoBean biter created with
  * TransactionType._REQUIRES, and delete does the same with deleteFederatedLogin for one mode.
+ * A mode that the map given to create sets to null needs no such pair: it is removed with
+ * deleteFederatedLogin, after all the other modes have been configured.
  * Every failure reaches the caller as an ICRESTException carrying a generic retry message.
  */
 package com.zoho.creator.framework.handlers.orgs.portals;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +61,10 @@
 	private PortalSettingsHelper portalSettingsHelper = PortalSettingsHelper.getInstance();
 
 	/**
-	 * Creates a WriteResourceObject that configures the  federated login for a portal
+	 * Creates a WriteResourceObject that configures the  federated login for a portal.
+	 * A mode whose value in the configurations is null has its federated login removed instead.
+	 * Removals run only after every other mode in the request has been configured, so a request
+	 * that fails while configuring a mode removes nothing.
 	 * 
 	 * @param uri           The ICRESTUri object for the portal.
 	 * @param resourceObject The resource object containing the federated login configurations.
@@ -88,14 +95,28 @@
 			// the iterator yields.
 			String clientId = "", clientSecret = "";
 
+			// Modes mapped to null are only collected in the loop and removed after it, because
+			// the iterator yields the keys in no particular order.
+			List<PortalConstants.AuthenticationMode> modesToRemove = new ArrayList<>();
+
 			while(configurations.hasNext()) {
 
 				String configurationType = (String) configurations.next();
-				// getJSONObject throws JSONException when a key's value is not an object, and that
-				// ends the whole request with GENERAL_ERROR.
+				PortalConstants.AuthenticationMode authenticationMode = PortalConstants.AuthenticationMode.getAuthenticationMode(configurationType);
+
+				// A null value asks for the mode to be removed. It never reaches the switch below,
+				// so a name that cannot be mapped has to be rejected here.
+				if(configurationsJson.isNull(configurationType)) {
+					if(authenticationMode == null) {
+						throw new IllegalArgumentException("Invalid authentication mode passed");
+					}
+					modesToRemove.add(authenticationMode);
+					continue;
+				}
+
+				// getJSONObject throws JSONException when a key's value is neither null nor an
+				// object, and that ends the whole request with GENERAL_ERROR.
 				JSONObject configuration = configurationsJson.getJSONObject(configurationType);
-
-				PortalConstants.AuthenticationMode authenticationMode = PortalConstants.AuthenticationMode.getAuthenticationMode(configurationType);
 
 				// Switching on a null mode throws NullPointerException, so a key that
 				// getAuthenticationMode cannot map ends as GENERAL_ERROR; a mapped mode not listed
@@ -147,13 +168,24 @@
 				String finalClientSecret = clientSecret;
 				PortalConstants.AuthenticationMode finalAuthenticationMode = authenticationMode;
 				
-				// Each key gets its own biter call, so when a later key fails, this method does
+				// Each configured key gets its own biter call, so when a later key fails, this method does
 				// not undo the configure calls already made for earlier keys.
 				MangoBean.newBiter(TransactionType._REQUIRES)
 						.bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingRunnable) () -> portalSettingsHelper.configureFederatedLogin(app, finalClientId, finalClientSecret, finalAuthenticationMode)));
 	
 			}			
 			
+			// Reaching this point means every configure call has gone through. The removals share
+			// one biter call, which is skipped when no mode was mapped to null.
+			if(!modesToRemove.isEmpty()) {
+				MangoBean.newBiter(TransactionType._REQUIRES)
+						.bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingRunnable) () -> {
+							for(PortalConstants.AuthenticationMode modeToRemove : modesToRemove) {
+								portalSettingsHelper.deleteFederatedLogin(app, modeToRemove);
+							}
+						}));
+			}
+
 		} catch (UndeclaredThrowableException e) {
 			// Only a wrapped cause whose text contains the Zoho Login app-name message maps to
 			// INVALID_APP_NAME; this branch and the one after it rethrow without logging.
